The progress ring already has drawing code for dots around the circle, but no screen can switch them on, and the ring is always 200 units long. A workout of any other length has to be scaled by the caller, and its exercise boundaries cannot be marked.

Let a screen choose the ring's length and place dots on it, either at chosen positions or evenly spaced, and go back to the plain ring. Dots should look clean, stay inside the view and fill when progress reaches them, and the screen should be told at that moment. Rings without dots must look as they do now.

The dots are half a feature today. `onDraw` has a complete branch that places them on the circle and picks a paint for each, but it is guarded by `pointsMode`, which is private and starts as false. The positions come from `pointsList`, which is private too and starts empty. `points`, the number of units in a full turn, is a private 200. A caller can therefore set the progress, but not the scale it is measured on, nor any mark along the way.

The fixed scale is awkward on its own. For a 90-second exercise driven with the elapsed seconds, a progress of 90 gives 90 / 200 = 0.45, so the arc stops at 162 degrees when the exercise is over. The caller has to convert seconds to two-hundredths first. With a length of 90, the same call gives 90 / 90 = 1 and the ring closes.

I want length and positions to arrive together, because a position only has meaning relative to the length. Two separate setters would allow a moment in which the old positions are combined with the new length, and validation would depend on the order of the calls. One function, `setPoints(total, positions)`, checks both and then replaces both. An empty list is legal, which gives a ring of a custom length without dots.

`pointsMode` no longer needs to be stored. Dots are wanted exactly when there is at least one position, so I derive it from `pointsList`. Making the old flag public would have been the smallest step, but it would let a caller turn on dots without positions, or supply positions and see nothing. I also make `pointsList` a read-only list that is replaced as a whole, so nothing modifies it during a draw or a notification.

Positions are restricted to 0 until the total. The reason is geometric: the end of the ring is the same spot as its start. With a total of 90, a dot at 90 would be drawn exactly over the dot at 0, and since it comes later in the list, its empty colour would hide the filled one until the very end. Failing with a clear message is better than that puzzle. A total of zero or less is refused as well, because both the dot step and the arc fraction divide by it.

The fill rule needs attention. The current test is `pointsList[i] < progress || i == 0`, so a dot at 30 is still empty when progress is exactly 30 and fills at 31, although the arc already ends on it. The exception for index 0 also fills the first entry regardless of its position, which is wrong once a caller may start its marks at 30. I use `position <= progress` for every dot. A dot at 0 is still filled from the beginning, because 0 <= 0, and a first dot at 30 waits until it is reached.

A concrete case is a total of 90 with dots at 0, 30 and 60, and progress moving from 29 to 30. The arc covers 30 / 90 of the circle, which is 120 degrees, and the dot at 30 sits at the same 120 degrees clockwise from the top. Under the present comparison that dot would stay in the ring colour for one more unit. Under the new one it takes the progress colour on the repaint that brings the arc to it.

The notification belongs in `setProgressMe`, since that function sees both the previous and the new progress. It reports every position greater than the previous value and at most the new one. A jump from 10 to 70 with dots at 30 and 60 therefore reports 30 and then 60, in ascending order, because `setPoints` sorts the positions and drops duplicates. Repeating the same progress reports nothing. Moving back empties the dots without a report, and moving forward again reports them again, which is what a restarted exercise needs. Doing this from `onDraw` would be wrong, as repaints are merged and can also happen with no progress change at all.

Two consequences deserve documentation. `progress` is a public property, and a direct assignment neither repaints nor reports; I leave that alone and say in the comment that the callback comes from `setProgressMe`. A dot at 0 is also not reported on a ring that starts at 0, because progress never moves up to it. If the callback installs a new set of dots, the running loop still finishes over the old list, which is safe because that list is never changed in place.

Dots also affect the geometry. The ring is inset by `strokeWidth`, while a dot has its own radius, `radiusLittle`. For a 200 px wide view with a stroke of 10 and a dot radius of 12, the ring radius is 90, the rightmost dot is centred at 190, and its edge falls at 202, so 2 px are cut off. I inset by the larger of the two values when dots are shown. In that example the radius becomes 88, the centre moves to 188, and the edge lands exactly on 200. The arc's rectangle uses the same inset, so arc, circle and dots stay aligned. Without dots the inset is still `strokeWidth`, so a plain ring is drawn as before.

In a view that is not square, the circle still takes its radius from the width alone, while the arc follows a rectangle that uses the height as well. The dots sit on the circle, so they only meet the arc in a square view. That limit already exists for the plain ring, and changing it would alter what present layouts show, so I leave it. The two dot paints do need anti-aliasing, which the background ring's paint already has; otherwise the newly visible dots would have jagged edges beside a smooth ring.

Equal sections are probably the most common use, so `setEvenPoints(total, count)` computes them. Integer division keeps the positions whole: three dots on 200 units land at 0, 66 and 133. I multiply as `Long` so that a total in milliseconds cannot overflow, and I require the count to be between 1 and the total, which keeps the positions distinct. `clearPoints` restores the plain ring and the length of 200. That number now has two uses, so it becomes a constant.

Tests should pin the reporting first, as it needs no drawing: a step onto a dot, a jump over two dots, a repeated value, and a move back followed by a move forward. Next come the rejected arguments, namely a total of 0, a position equal to the total, and a count of 0. A drawing test with a recording canvas could check that a view without dots keeps its old radius, and that a dot at 30 uses the filled paint at progress 30 but not at 29.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, optional dots around it, and a
- * round-capped arc that starts at the top and grows clockwise with progress out of points (200).
+ * round-capped arc that starts at the top and grows clockwise with progress out of points, which
+ * is 200 unless setPoints or setEvenPoints changes it. Those two also place the dots, and
+ * onPointReached reports each dot that setProgressMe brings the progress up to.
  * The constructor reads CustomGauge styled attributes into colors, widths, angles and value
  * bounds, builds the paints, then calls init. Callers drive it with setProgressMe, which stores
  * progress and invalidates so onDraw repaints. The value and endValue setters separately keep a
@@ -21,11 +23,21 @@
 import kotlin.math.sin
 
 class CountDown : View {
-    private var pointsMode = false
     var progress = 0
 
-    private var points = 200
-    private val pointsList = mutableListOf<Int>()
+    // Length of the ring in progress units: the arc closes when progress gets here
+    private var points = DEFAULT_POINTS
+    // Dot positions in progress units, ascending and without duplicates
+    private var pointsList = emptyList<Int>()
+    private val pointsMode: Boolean
+        get() = pointsList.isNotEmpty()
+
+    /**
+     * Called by [setProgressMe] with the position of each dot that the progress has just reached
+     * or passed, lowest first. Moving the progress back reports nothing, but a dot is reported
+     * again when the progress returns to it. Assigning [progress] directly never calls this.
+     */
+    var onPointReached: ((Int) -> Unit)? = null
 
     private lateinit var mRect: RectF
     private lateinit var mPaintFilled: Paint
@@ -98,9 +110,11 @@
 
         mPaintFilled = Paint()
         mPaintFilled.color = mStrokeColorOk
+        mPaintFilled.isAntiAlias = true
 
         mPaintEmpty = Paint()
         mPaintEmpty.color = strokeColor
+        mPaintEmpty.isAntiAlias = true
 
         mPaintCircleEmpty = Paint()
         mPaintCircleEmpty.color = strokeColor
@@ -139,33 +153,20 @@
         val xCenter = (startX + (width - startX) / 2).toFloat()
         val startY = 0f
         val yCenter = (startY + (height - startY) / 2).toFloat()
-        // Radius depends on width only: a 200 px wide view with strokeWidth 10 gives 90, matching
-        // mRect's 10..190 inset, so the arc lies on the circle when the view is square.
-        val radius = (width-startX)/2 - strokeWidth
+        // A dot can reach further out than the ring, so with dots shown the ring moves in far
+        // enough for the larger of the two and no dot is cut off at the side of the view.
+        val inset = if (pointsMode) maxOf(strokeWidth, radiusLittle) else strokeWidth
+        // Radius depends on width only: a 200 px wide view with an inset of 10 gives 90, matching
+        // mRect's 10..190 span, so the arc lies on the circle when the view is square.
+        val radius = (width-startX)/2 - inset
 
 
         //Draw Big Bottom Circle
-        mRect.set(strokeWidth, strokeWidth , width - strokeWidth, height - strokeWidth)
+        mRect.set(inset, inset, width - inset, height - inset)
         canvas.drawCircle(xCenter, yCenter, radius, mPaintCircleEmpty)
 
         if(pointsMode){
-            //angle in rad
-            val step: Double = (2 * Math.PI) / points
-            for(i in pointsList.indices){
-                val angleToDraw = (pointsList[i] * step)
-                // Subtracting cos and sin of angle + π/2 puts 0 at the top and moves clockwise;
-                // with 200 points, entry 50 gives angle π/2 and lands at the right edge.
-                val x: Float = (xCenter - radius * cos(angleToDraw + Math.PI / 2)).toFloat()
-                val y: Float = (yCenter - radius * sin(angleToDraw + Math.PI / 2)).toFloat()
-                // The first dot is always filled; any other dot fills only once progress passes
-                // its position.
-                if(pointsList[i] < progress || i == 0){
-                    canvas.drawCircle(x, y, radiusLittle, mPaintFilled)
-                }else {
-                    canvas.drawCircle(x, y, radiusLittle, mPaintEmpty)
-
-                }
-            }
+            drawPoints(canvas, xCenter, yCenter, radius)
         }
 
 
@@ -175,6 +176,25 @@
         val percentage = (progress.toFloat() / points).toFloat()
         //Draw progress
         canvas.drawArc(mRect, -90f, 360 * percentage, false, mPaintOk)
+    }
+
+    /**
+     * Draws one dot per entry of pointsList on the circle with the given center and radius. Dots
+     * that the progress has reached get the progress color, the others the ring color.
+     */
+    private fun drawPoints(canvas: Canvas, xCenter: Float, yCenter: Float, radius: Float) {
+        //angle in rad
+        val step: Double = (2 * Math.PI) / points
+        for (position in pointsList) {
+            // Subtracting cos and sin of angle + π/2 puts 0 at the top and moves clockwise;
+            // with 200 points, position 50 gives angle π/2 and lands at the right edge.
+            val angleToDraw = position * step + Math.PI / 2
+            val x: Float = (xCenter - radius * cos(angleToDraw)).toFloat()
+            val y: Float = (yCenter - radius * sin(angleToDraw)).toFloat()
+            // A dot counts as reached at its exact position, the same as in setProgressMe.
+            val paint = if (position <= progress) mPaintFilled else mPaintEmpty
+            canvas.drawCircle(x, y, radiusLittle, paint)
+        }
     }
 
     var value: Int
@@ -186,8 +206,45 @@
             invalidate()
         }
     fun setProgressMe(prog: Int){
+        val previous = progress
         progress = prog
         invalidate()
+        for (position in pointsList) {
+            if (position > previous && position <= prog) {
+                onPointReached?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the ring [total] progress units long and shows a dot at each of [positions], given in
+     * the same units. An empty list gives a ring of that length without dots. The current
+     * progress is kept, and dots it has already reached are filled without being reported.
+     */
+    fun setPoints(total: Int, positions: List<Int>) {
+        require(total > 0) { "total must be positive but was $total" }
+        // The end of the ring is the same spot as its start, so a dot at total would cover the
+        // one at 0.
+        require(positions.all { it in 0 until total }) {
+            "positions must be at least 0 and below $total but were $positions"
+        }
+        points = total
+        pointsList = positions.distinct().sorted()
+        invalidate()
+    }
+
+    /**
+     * Makes the ring [total] progress units long with [count] evenly spaced dots, the first one at
+     * the top. Positions are rounded down: 3 dots on 200 units sit at 0, 66 and 133.
+     */
+    fun setEvenPoints(total: Int, count: Int) {
+        require(count in 1..total) { "count must be between 1 and $total but was $count" }
+        setPoints(total, List(count) { (it.toLong() * total / count).toInt() })
+    }
+
+    /** Removes all dots and gives the ring its default length again. */
+    fun clearPoints() {
+        setPoints(DEFAULT_POINTS, emptyList())
     }
 
     private var strokeCap: String? = null
@@ -201,4 +258,9 @@
             mPointAngle = sweepAngle.absoluteValue.toDouble() / (mEndValue - startValue)
             invalidate()
         }
+
+    private companion object {
+        // Length of the ring until a caller chooses another one
+        const val DEFAULT_POINTS = 200
+    }
 }
